A content block carries a type string that says whether its images, its text or its text list is the content to show, but the model says nothing about which types exist. The inspection detail screen has to spell out 图片, 文本 and 文本集 itself, and a typo there would silently leave a block undisplayed. Let the model publish the three known type values and let callers ask a block directly which kind it is. A missing or unknown type should simply match none of them. Existing accessors, type strings and parcelled data must stay as they are.

The class keeps three possible payloads side by side, Images, Text and TextList, and each has a plain getter and setter. Nothing next to those accessors says when a payload is the one that matters. That is decided by the content type, which is a free string, and the class declares no values for it: its body opens directly with the order number.

The knowledge therefore lives in the callers. InspectionProjectDetailActivity compares getContentType() with the literals 图片, 文本 and 文本集 in an if/else chain and then reads the images, the text or the text list accordingly. Any other screen that wants to show a block has to repeat those literals exactly. The compiler cannot help with a mistyped one, because a wrong string is still a valid string and the comparison just comes out false.

I want the vocabulary to sit with the data it describes. Three public string constants, TYPE_IMAGE, TYPE_TEXT and TYPE_TEXT_LIST, give the values a name, and isImageContent, isTextContent and isTextListContent answer the question callers really ask. I put each method next to the accessors of the payload it refers to, so that someone reading about getText finds isTextContent just below it. The constants are public as well because code that builds a block, or a test, needs the value itself and not only the answer.

An enum is the obvious alternative, but it would fit worse here. The type is a String to its callers today, and turning it into an enum would break the equals calls or require a second accessor with a conversion and a policy for unknown values. The strings also probably come straight from a server response, so they have to survive unchanged even when the app does not recognise them. Inferring the kind from whichever payload is filled is no better: a block could carry a title text and images at once, and an image block with no pictures would lose its kind.

Take a block whose type is 图片. At present the only route is the caller's own getContentType().equals("图片"), which gives true; with the new methods isImageContent() gives true and the other two give false, so the answers agree. A block of type 文本集 is the more delicate case, since 文本 is a prefix of it. The methods use equals and not a prefix or contains check, so isTextListContent() is true and isTextContent() is false.

A block with no type behaves differently between the two routes, and deliberately so. Calling equals on a null getContentType() result throws a NullPointerException in the caller. The new methods call equals on the constant, so a null type gives false from all three, and so does an unfamiliar string such as 视频. I do no trimming or case folding: a value with a trailing space does not match the literals today and should not start to match here. The methods also look at the type alone, so a true answer does not promise a non-null payload, and their comments say so where a caller might assume otherwise.

The additions are static constants and methods that compute their answer, so they introduce no instance state and there is nothing new to write to a parcel. The capitalised names such as Images and TextList suggest that JSON is mapped onto fields by name, in which case the new methods are probably ignored by the mapper; if a getter-based serializer is used anywhere, that still has to be checked. The activity keeps compiling and behaving as it does, and can move to the new methods separately.

A test should pin the three literals character for character, because a reworded constant would compile and quietly stop matching real data. Beyond that, it should set each known type and check that exactly one method returns true, with 文本 and 文本集 both covered because of the shared prefix. Null and an unknown string should give false from all three, and an image-type block with no images set should still report itself as image content.

@@ -13,6 +13,22 @@
 import java.util.List;
 
 public class ContentData implements Parcelable {
+    /**
+     * Content type of a block whose content is its list of images. Like the other TYPE_ values it
+     * is matched against the data as it arrives, so it must not be translated or reworded.
+     */
+    public static final String TYPE_IMAGE = "图片";
+
+    /**
+     * Content type of a block whose content is its single text.
+     */
+    public static final String TYPE_TEXT = "文本";
+
+    /**
+     * Content type of a block whose content is its list of TextListData entries.
+     */
+    public static final String TYPE_TEXT_LIST = "文本集";
+
     /**
      * A plain int with no checks; it is 0 when never set, and any value, negatives included,
      * passes through the parcel unchanged.
@@ -56,6 +72,14 @@
         Images = images;
     }
 
+    /**
+     * Whether the images are the content to show. Only the content type is checked, so the image
+     * list may still be null or empty. A null or unknown type gives false.
+     */
+    public boolean isImageContent() {
+        return TYPE_IMAGE.equals(ContentType);
+    }
+
     public String getText() {
         return Text;
     }
@@ -64,12 +88,28 @@
         Text = text;
     }
 
+    /**
+     * Whether the single text is the content to show. Only the content type is checked, so the
+     * text may still be null. A text list block gives false here, as does a null or unknown type.
+     */
+    public boolean isTextContent() {
+        return TYPE_TEXT.equals(ContentType);
+    }
+
     public List<TextListData> getTextList() {
         return TextList;
     }
 
     public void setTextList(List<TextListData> textList) {
         TextList = textList;
+    }
+
+    /**
+     * Whether the text list is the content to show. Only the content type is checked, so the list
+     * may still be null or empty. A null or unknown type gives false.
+     */
+    public boolean isTextListContent() {
+        return TYPE_TEXT_LIST.equals(ContentType);
     }
 
     @Override
